The server/role picker can only be told which server is selected, so an account with two roles on the same server sees both rows ticked and cannot tell which role is the current one. Let a caller that knows the role say so, by giving the server id together with the role name, so that only the row matching both is ticked. Callers that supply only a server id must keep today's behaviour, with every role on that server ticked. Supplying only a server id later must also drop any role name given earlier.

The adapter decides whether a radio button is ticked with one comparison in bindItem: the stored selectedServerId against the entity's serverId. The role name plays no part in that decision, even though the entity carries one and the class comment says each row is labelled with both the server name and the role name. The only selection state kept is the server id, and setSelectedServerId is the only way to supply it.

That is enough while each server appears once in the list, but a row stands for a role, not for a server. Take two entities, one with serverId "s1" and roleName "Mage", the other with serverId "s1" and roleName "Archer". With "s1" stored, the comparison gives true for both, so two radio buttons are ticked at once. A radio button suggests a single choice, so the list misleads exactly the user who needs it most. The class comment even speaks of "the row" whose serverId matches, as if there could be only one.

What is needed is a second, optional piece of selection state. I add selectedRoleName beside the server id, with null meaning that any role on the selected server counts. A new public method, setSelectedRole, takes the server id and the role name together. Taking them together matters: a role name has meaning only within a server, and a separate setter for the name alone would allow a stale name to be paired with a new server id.

I considered having the adapter tick only the first matching row when the server id is ambiguous. That would give one tick, but possibly on the wrong role, which is worse than two ticks because it looks certain. I also considered remembering the last tapped entity inside the adapter. That does nothing for the first time the list is displayed, when the caller already knows the selection and nobody has tapped anything. The caller owns the selection today, and I want to leave it there.

The decision moves into a small private method, isSelected, which compares the server id first and returns false on a mismatch. Only then does it look at the role name, and a null stored name accepts the row. With "s1" and "Mage" stored, the Mage row on "s1" gives true and the Archer row on "s1" gives false. A Mage row on "s2" is also false, because the server check has already rejected it. With only "s1" stored, both "s1" rows give true, which is the present result.

Compatibility rests on setSelectedServerId. GiftServerRoleDialogFragment constructs the adapter and passes it a server id through that method, so its signature has to stay and its effect on ticking has to be unchanged. I make it delegate to setSelectedRole with a null role name. That also settles the case of a caller that first names a role and later supplies just a server: the old name is cleared, so it cannot quietly exclude rows on the new server. The dialog gains nothing until it passes a role name itself, which is a separate step.

Some edges deserve care. The comparison is still made on the stored server id, so an id still has to be supplied before rows are bound, and a null one fails in the same place as now. An entity whose roleName is null is simply not a match when a name is stored, because equals is called on the stored name. An empty string is treated as a real name and not as "any", which I state in the method's comment so that nobody passes it by accident. Two roles with the same name on one server would still both be ticked; I have no further field here that I know could separate them, and the row labels would probably be identical anyway.

The order of work around setChecked stays as it is. The checked-change listener is detached before the state is set, so binding an unticked sibling row does not report anything. A row that used to be ticked merely for sharing the server is now unticked, so tapping its button makes it become checked where before it was a tap on an already checked button. According to the comment beside that code, each of those paths yields one callback, so the tap is still reported once. Neither setter refreshes visible rows; the new one only stores values, as the existing one does, and its comment says so.

The class comment needs to change as well, since it describes the tick as depending on serverId alone and names only one method that must run before binding. A test should bind the two "s1" rows and check three things: both are ticked after the server-only call, only Mage is ticked after the call with the role name, and both are ticked again once the server-only call is repeated. A row on another server that shares the role name should stay unticked throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per GiftRoleEntity, labelled "serverName - roleName", and checks the radio button
- * only on the row whose serverId equals the stored selected id. Chosen rows are reported through
- * ItemClickListener. setSelectedServerId has to run before rows are bound, because bindItem
- * compares every entity against that id with equals. A row click, a click on an already checked
- * button, and a button becoming checked all end in the same onItemClick call.
+ * on every row whose serverId equals the stored selected id. When a role name is stored as well,
+ * a row has to match both, which tells apart several roles on one server. Chosen rows are reported
+ * through ItemClickListener. setSelectedServerId or setSelectedRole has to run before rows are
+ * bound, because bindItem compares every entity against the stored id with equals. A row click, a
+ * click on an already checked button, and a button becoming checked all end in the same
+ * onItemClick call.
  */
 package com.h4399.gamebox.module.gift.through.adapter;
 
@@ -20,11 +22,24 @@
 
 public class GiftServerRoleAdapter extends SimpleRecyclerAdapter<GiftRoleEntity> {
     private String selectedServerId;
+    // Null means that any role on the selected server counts as selected.
+    private String selectedRoleName;
     private ItemClickListener itemClickListener;
 
     public GiftServerRoleAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, null);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The server has to match in every case. The role name narrows the match only when one was
+     * stored, because the same role name may also exist on another server.
+     */
+    private boolean isSelected(GiftRoleEntity entity) {
+        if (!selectedServerId.equals(entity.serverId)) {
+            return false;
+        }
+        return selectedRoleName == null || selectedRoleName.equals(entity.roleName);
     }
 
     /**
@@ -45,7 +60,7 @@
         // A recycled holder still carries the listener from its previous bind, so it is detached
         // first; otherwise setChecked below would report the old row's entity.
         radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(selectedServerId.equals(entity.serverId));
+        radioButton.setChecked(isSelected(entity));
         // Captured once per bind. Clicking an unchecked button fires the checked-change listener,
         // and this click listener then sees false. Clicking a checked one changes nothing, and
         // this listener sees true, so each tap yields one callback.
@@ -71,10 +86,24 @@
     }
 
     /**
-     * Only stores the id; visible rows reflect it when they are next bound.
+     * Selects every role on the given server and drops a role name stored earlier. Only stores the
+     * id; visible rows reflect it when they are next bound.
      */
     public void setSelectedServerId(String selectedServerId) {
-        this.selectedServerId = selectedServerId;
+        setSelectedRole(selectedServerId, null);
+    }
+
+    /**
+     * Selects a single role on the given server, for accounts that have several roles there. Only
+     * stores the values; visible rows reflect them when they are next bound.
+     *
+     * @param serverId id of the server the role belongs to
+     * @param roleName name of the role, or null to select every role on that server; an empty
+     *                 string is compared like any other name
+     */
+    public void setSelectedRole(String serverId, String roleName) {
+        this.selectedServerId = serverId;
+        this.selectedRoleName = roleName;
     }
 
     public interface ItemClickListener {
